The settings tests only check that the drag and boot checkboxes start checked. Nothing shows that clicking them turns them off, stores the new value, or that a second click restores it. A broken listener on either switch would go unnoticed.

The `everySettingIsThereWithTheCodesDefaults` test loops over the five checkbox keys and asserts that each starts checked. It never touches `perfer_drag` or `perfer_boot` after that. Another test clicks `perfer_window` and `perfer_notification` and checks their effect on the service and on `UPreference`. The two plainer switches have no case at all, so a listener that returned false or stored the wrong value would pass every test here.

I want a case that clicks each of these switches twice through the existing `click` helper. The helper already drives `performClick` and idles the looper. After the first click, the checkbox and the stored boolean should both be false. After the second click, both should be true again. I read the stored value with `UPreference.getBoolean`, the same way the notification assertions do, so the case checks what the app itself reads rather than only the widget state. For each read I pass a default opposite to the expected value, so a missing key cannot make the assertion pass by accident.

The first test reads checkbox state with an inline cast to `android.preference.CheckBoxPreference`. The new case needs that cast four times, so I add a small `checked(key)` helper next to `click` rather than repeat it. I leave the existing loop untouched so none of its checks change. The cast stays fully qualified, as in the existing line, so no import is needed.

For example, with `perfer_boot` checked by default, the first click should make `checked("perfer_boot")` false and `UPreference.getBoolean(ctx, "perfer_boot", true)` false. The second click should make both true, with a default of false for the read. Today no assertion covers either state. The drag switch might act on the floating window. `open()` clears `HitView.INSTANCE` and this case starts no service, so if the drag handler expects a live instance, this case will expose that too. I loop over both keys and pass the key as the assertion message so a failure names the switch.

@@ -51,6 +51,10 @@
 		StartApp.idle();
 	}
 
+	private boolean checked(String key) {
+		return ((android.preference.CheckBoxPreference) act.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void everySettingIsThereWithTheCodesDefaults() {
 		// Each of the five checkboxes starts checked.
@@ -102,4 +106,17 @@
 		click("perfer_faq");
 		assertEquals(HelpAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dragAndBootSwitchesFlipAndStoreTheirValue() {
+		// One click turns each switch and its stored value off; a second click turns both back on.
+		for (String key : new String[] { "perfer_drag", "perfer_boot" }) {
+			click(key);
+			assertFalse(key, checked(key));
+			assertFalse(key, UPreference.getBoolean(ctx, key, true));
+			click(key);
+			assertTrue(key, checked(key));
+			assertTrue(key, UPreference.getBoolean(ctx, key, false));
+		}
+	}
 }
